Before a follow mode starts, the weak-GPS wait can end badly. If GPS is good before a home position is available, the waiting dialog closes and nothing starts, so the user cannot tell what is going on. If satellite updates never arrive, the dialog has no end of its own. Once the retries are used up, the weak-GPS tip and the close request repeat on every weak update. Keep the dialog up until GPS and home are both ready, start as soon as they are, give up after 30 seconds, and give up only once.

The wait before a follow mode has two preconditions, a stable GPS reading and a valid home, but the present code lets only the first decide when the dialog goes away. checkLocationStable calls onSuccess on the dialog callback as soon as the satellite count and accuracies are good. onSuccess dismisses the dialog before anything else, and only then asks whether homeReady is true. If it is not, the method ends with no dialog, no onLocationUpdated and no message.

A concrete reading shows it. Take 12 satellites, accuracy 6, vertical accuracy 8 and accurate true, with homeReady still false. Under the present lines the condition holds, the dialog closes, and the inner test fails, so the listener hears nothing. When the home reply arrives, homeChangeListener sets homeReady to true and does no more. The start then depends on some later satellite update finding the reading still stable, and in the meantime the user looks at a follow screen that seems to have given up.

The second gap is that satellite updates are what drive the check, and the check is what resolves the dialog. If the phone delivers no such updates, for instance deep indoors, neither onSuccess nor onFailure is ever called from here. The retry counter cannot help, because it counts checks rather than time. The dialog then stays up until something outside the check ends it.

The third is repetition. Failing checks 1 to 10 only raise retryCount, but the eleventh and every one after it call onFailure, which posts the tip and sends the close broadcast each time. Nothing records that the wait has already been given up. It also means that a stable update arriving just after a failure, or just after a cancel, can still reach onSuccess and start following while the screen is being closed.

I want the dialog callback to remain the single place where outcomes are applied, since the check already talks to it and it already holds the three outcomes. So onSuccess now returns early when the home is missing, leaving the dialog up, and otherwise dismisses it and notifies the listener. onFailure and onCancel share finishWait, which sets waitFinished, cancels the time limit and dismisses the dialog. Every outcome returns at once if waitFinished is already set.

Once a missing home keeps the dialog open, its arrival has to be able to finish the wait. The valid branch of homeChangeListener therefore posts a re-check to the handler. I post it rather than call it directly because I do not know which thread the home reply comes on, and dismissing a dialog belongs on the main thread. That still has to be checked in DynamicHomeManager, but posting is right either way. With the same example reading, the dialog now stays up at first, and the home reply brings onLocationUpdated without needing another satellite update.

That re-check must not count as a failed attempt. It brings no new satellite data, and burning a retry because the home happened to answer during a poor moment would be unfair. So I separate the question of whether the reading is stable, now isLocationStable, from the counting in checkLocationStable. The thresholds keep their values: at least 10 satellites, both accuracies from 0 to 10, and accurate true. beginFollowIfStable asks the question and passes a good answer to onSuccess, and the counting path uses it as well.

An alternative would be to remember that GPS was once good and start when the home turns up, whatever the reading is by then. I prefer to judge the current values. If the home takes a few seconds and accuracy has slid to 25 in the meantime, starting would defeat the purpose of the monitor. In that case the posted re-check does nothing and the next satellite update decides as usual.

For the time limit I use a runnable on the existing handler, posted when the dialog has been shown, with WAIT_LIMIT at 30000 ms. Counting is kept beside it, because a phone that reports steadily weak satellites should still fail on its eleventh bad check rather than sit out the full time. If updates come about once a second, which is typical, that happens well before the limit, so the timer mostly matters for silence or for a home that never answers.

When the limit runs out there are three cases. If the reading is not stable, onFailure gives the weak-GPS tip and closes. If the reading is stable and the home is there, onSuccess starts the follow, which covers an accuracy that became good after the last satellite update. If the reading is stable but the home is missing, I go through onCancel, which closes without the tip. Telling the user that GPS is weak would be false there, and an invalid home reply already closes the screen without any tip, so the two home problems look the same.

Weak GPS after following has begun deserves care. Today a failing check past the tenth still closes the follow screen at that stage, and I keep that, because losing the position while the aircraft follows is a good reason to stop. followStarted therefore does not block onFailure; only waitFinished does, so the tip and the broadcast come once instead of on each update. The limit, however, is cancelled on success, so it cannot interrupt a running follow.

Restarting needs attention too. The fragment calls both start and stop on a shared instance, so one run must not leak into the next. stop now cancels the limit and clears waitDialog and waitDialogCallback along with detaching the listener, so a home re-check still in the queue finds no callback, and the early checks of a new start cannot act on the old dialog. waitFinished is cleared when a new dialog is set up, so a start that follows a failure works even without an intervening stop.

The comments have to move with this. The header described only the failed checks as a way to give up, and the note on showWeakGpsDialog said that success without a home closes the dialog, which becomes false. The public methods and the FollowCallback interface keep their shape, so the fragment and the activity that calls init need no change.

Tests should fix the ordering. A stable reading without a home must leave the dialog showing and the listener silent, and a valid home reply must then produce exactly one onLocationUpdated. With no satellite updates, advancing the clock by 30 seconds must give one tip and one close broadcast; with stable GPS and no home, the broadcast alone. Twelve weak checks must produce one failure where the present code produces two, and a stable check after a failure must not start anything. Finally, stop before the limit must leave nothing that fires later.

@@ -2,9 +2,10 @@
  * Checks phone GPS readiness before a follow mode starts. start() first requires the location
  * switch to be on. It then registers location and satellite listeners, asks DynamicHomeManager for
  * a valid home and, 200 ms later, shows a waiting dialog. Satellite updates re-run the stability
- * check, which either fires FollowCallback.onLocationUpdated once, provided the home is ready, or
- * after enough failed checks closes the follow UI by local broadcast. init(context) must precede
- * start, and stop unregisters everything and resets the readings.
+ * check, and so does the arrival of the home. FollowCallback.onLocationUpdated fires once when GPS
+ * and home are both ready; after enough failed checks, or when the wait limit runs out, the follow
+ * UI is closed by local broadcast instead. init(context) must precede start, and stop unregisters
+ * everything and resets the readings.
  */
 package com.fentarel.android.ob.device;
 
@@ -42,6 +43,10 @@
      */
     private static final long NOTIFY_TIME = 200;
     private static final float NOTIFY_DISTANCE = 0.5f;
+    /**
+     * Longest time in ms that the waiting dialog stays up without an outcome.
+     */
+    private static final long WAIT_LIMIT = 30000;
     private Context context;
     private FollowCallback listener;
     private LocationManager locationManager;
@@ -72,14 +77,25 @@
     private boolean homeReady;
     private boolean followStarted;
     /**
-     * Called on every dynamic-home request reply: a valid position marks the home ready, and
-     * anything else closes the follow UI.
+     * True once the wait was given up or cancelled; later outcomes are ignored until a new dialog
+     * is shown.
+     */
+    private boolean waitFinished;
+    /**
+     * Called on every dynamic-home request reply: a valid position marks the home ready and
+     * re-checks the GPS on the main thread, and anything else closes the follow UI.
      */
     DynamicHomeManager.OnChangeListener homeChangeListener = new DynamicHomeManager.OnChangeListener() {
         @Override
         public void onChange() {
             if (DynamicHomeManager.getInstance().isPositionValid()) {
                 homeReady = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginFollowIfStable();
+                    }
+                });
             } else {
                 sendCloseBroadcast();
             }
@@ -87,8 +103,28 @@
     };
 
     /**
-     * Posted 200 ms after start; it shows the waiting dialog that the stability checks later
-     * resolve.
+     * Posted WAIT_LIMIT ms after the dialog is shown. The weak GPS tip is only given when GPS is
+     * the problem; a missing home closes the follow UI without it.
+     */
+    private Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialogCallback == null) {
+                return;
+            }
+            if (!isLocationStable()) {
+                waitDialogCallback.onFailure();
+            } else if (homeReady) {
+                waitDialogCallback.onSuccess();
+            } else {
+                waitDialogCallback.onCancel();
+            }
+        }
+    };
+
+    /**
+     * Posted 200 ms after start; it shows the waiting dialog that the stability checks or the
+     * wait limit later resolve.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -147,26 +183,41 @@
     }
 
     /**
-     * Example: 12 satellites, accuracy 6, vertical accuracy 8 and accurate true give success.
-     * Failing checks 1 to 10 only increment retryCount, and every failing check after that reports
-     * failure. Before the dialog exists, outcomes are dropped.
-     */
-    private void checkLocationStable() {
-        if (satelliteCount >= 10 &&
+     * Example: 12 satellites, accuracy 6, vertical accuracy 8 and accurate true are stable.
+     */
+    private boolean isLocationStable() {
+        return satelliteCount >= 10 &&
                 accuracy >= 0 && accuracy <= 10 &&
                 verticalAccuracy >= 0 && verticalAccuracy <= 10 &&
-                accurate) {
-            if (waitDialog != null && waitDialogCallback != null) {
-                waitDialogCallback.onSuccess();
-            }
-        } else {
-            if (retryCount < 10) {
-                retryCount++;
-                return;
-            }
-            if (waitDialog != null && waitDialogCallback != null) {
-                waitDialogCallback.onFailure();
-            }
+                accurate;
+    }
+
+    /**
+     * Also run when the home arrives; an unstable reading is not counted as a failed check here,
+     * since no new satellite data came in.
+     */
+    private void beginFollowIfStable() {
+        if (waitDialogCallback != null && isLocationStable()) {
+            waitDialogCallback.onSuccess();
+        }
+    }
+
+    /**
+     * Run on every satellite update. Failing checks 1 to 10 only increment retryCount, and every
+     * failing check after that reports failure, of which the dialog callback acts on the first.
+     * Before the dialog exists, outcomes are dropped.
+     */
+    private void checkLocationStable() {
+        if (isLocationStable()) {
+            beginFollowIfStable();
+            return;
+        }
+        if (retryCount < 10) {
+            retryCount++;
+            return;
+        }
+        if (waitDialogCallback != null) {
+            waitDialogCallback.onFailure();
         }
     }
 
@@ -193,7 +244,8 @@
 
     /**
      * The callback is attached after show; checks that happen before that find it null and do
-     * nothing. On success without a ready home, the dialog closes and no callback fires.
+     * nothing. On success without a ready home, the dialog stays up until the home arrives or the
+     * wait limit runs out.
      */
     private void showWeakGpsDialog() {
         waitDialog = new WaitingDialog(context);
@@ -205,8 +257,12 @@
         waitDialogCallback = new WaitingDialog.ProgressListener() {
             @Override
             public void onSuccess() {
+                if (waitFinished || !homeReady) {
+                    return;
+                }
+                handler.removeCallbacks(waitLimitTask);
                 waitDialog.dismiss();
-                if (!followStarted && homeReady) {
+                if (!followStarted) {
                     followStarted = true;
                     if (listener != null) {
                         listener.onLocationUpdated();
@@ -216,18 +272,33 @@
 
             @Override
             public void onFailure() {
-                waitDialog.dismiss();
+                // Also reached when GPS turns weak after the follow has started.
+                if (waitFinished) {
+                    return;
+                }
+                finishWait();
                 TipsList.postInfo(getStringResource(R.string.flying_controller_mode_car_follow_weak_gps));
                 sendCloseBroadcast();
             }
 
             @Override
             public void onCancel() {
-                waitDialog.dismiss();
+                if (waitFinished) {
+                    return;
+                }
+                finishWait();
                 sendCloseBroadcast();
             }
         };
         waitDialog.setProgressListener(waitDialogCallback);
+        waitFinished = false;
+        handler.postDelayed(waitLimitTask, WAIT_LIMIT);
+    }
+
+    private void finishWait() {
+        waitFinished = true;
+        handler.removeCallbacks(waitLimitTask);
+        waitDialog.dismiss();
     }
 
     /**
@@ -419,8 +490,11 @@
             }
         }
         if (waitDialog != null) {
+            handler.removeCallbacks(waitLimitTask);
             waitDialog.setProgressListener((WaitingDialog.ProgressListener) null);
             waitDialog.dismiss();
+            waitDialog = null;
+            waitDialogCallback = null;
         }
     }
 
